createFromBundle tracks its progress through nullable variables that start as null, are assigned inside try blocks and are then tested again, so a reader must follow three null checks to learn which failure ends the call. Make each failure leave at the point where it is detected, and keep the choice of constructor separate from restoring state. Results, log messages and their order must stay the same.

createFromBundle declares clazz and runnable as nullable vars set to null, and assigns them inside try blocks. The catch blocks only log, so each failure is expressed indirectly: the variable is still null and a later if notices it. There is one such check for clazz and two for runnable, the first of which means "try the other constructor" and the second "give up". Two identical conditions with different meanings make the method harder to read than its job requires.

For the class lookup, I use try as an expression. clazz becomes a non-null val, and the ClassNotFoundException handler logs and then returns null itself. The caught exception type stays as narrow as it is now, so anything else thrown by that line still propagates. The isAssignableFrom check that follows keeps its place before any constructor is called.

For construction, I move the two attempts into a private function in the companion object, instantiate, which returns as soon as one attempt succeeds. Nesting the second try inside the first catch would also remove the nullable var, but it puts the fallback two levels deep and brings a second exception variable into the scope of the first. A loop over constructor signatures would not help either, because the two attempts pass different arguments and log at different levels with different texts. With the separate function, createFromBundle needs only one elvis return before it loads the parameters. The comment about the null enclosing instance moves along with the call it explains.

Take a bundle whose __class__ is "com.example.Missing", a class that does not exist. Today the handler logs "Failed to find bundleable runnable class: ...", clazz stays null, and the next if returns null. With the new lines the same message is logged and the handler returns null directly. Now take a subclass whose only public constructor takes its enclosing class. Today the first attempt fails, the d message is logged, runnable is still null, and the second attempt assigns it. With the new lines the first catch logs the same message, control falls through to the second try, and that instance is returned. If both attempts fail, the d message and then the e message are logged, and the result is null in both versions.

The loadParamsFromBundle call has to stay outside the construction try blocks, so that an exception from restoreParams still reaches the caller and is not mistaken for a missing constructor. RepeaterServiceImpl already treats the result of createFromBundle as nullable, and the signature does not change. A test should pin down four cases: an unknown class name gives null, a subclass with a no-argument constructor is restored, a subclass with only the inner-style constructor is restored through the fallback, and a subclass with neither gives null. A fifth case, where restoreParams throws, should check that the exception propagates.

@@ -54,13 +54,10 @@
          */
         @JvmStatic
         fun createFromBundle(bundle: Bundle): BundleableRunnable? {
-            var clazz: Class<*>? = null
-            try {
-                clazz = Class.forName(bundle.getString("__class__"))
+            val clazz: Class<*> = try {
+                Class.forName(bundle.getString("__class__"))
             } catch (e: ClassNotFoundException) {
                 a_2.a.e("Failed to find bundleable runnable class: $e")
-            }
-            if (clazz == null) {
                 return null
             }
             // Rejects classes outside this hierarchy before any instance is created.
@@ -68,27 +65,30 @@
                 a_2.a.e("Failed to unpack bundleable runnable class (does not derive from BundleableRunnable):" + clazz.getCanonicalName())
                 return null
             }
-            var runnable: BundleableRunnable? = null
-            try {
-                runnable = clazz.getConstructor().newInstance() as BundleableRunnable
-            } catch (e: Exception) {
-                a_2.a.d("Failed to create runnable from default constructor: $e. Will treat as an inner class.")
-            }
-            if (runnable == null) {
-                try {
-                    // The enclosing instance is passed as null, so run and restoreParams must not
-                    // touch outer members.
-                    runnable = clazz.getConstructor(clazz.getEnclosingClass()).newInstance(null) as BundleableRunnable
-                } catch (e: Exception) {
-                    a_2.a.e("Failed to create runnable from inner-style constructor: $e")
-                }
-            }
-            if (runnable == null) {
-                return null
-            }
+            val runnable = instantiate(clazz) ?: return null
             // State comes from the same bundle that named the class.
             runnable.loadParamsFromBundle(bundle)
             return runnable
         }
+
+        /**
+         * Create an instance from the no-argument constructor, or else from the inner-style one.
+         * Returns null if neither can be used.
+         */
+        private fun instantiate(clazz: Class<*>): BundleableRunnable? {
+            try {
+                return clazz.getConstructor().newInstance() as BundleableRunnable
+            } catch (e: Exception) {
+                a_2.a.d("Failed to create runnable from default constructor: $e. Will treat as an inner class.")
+            }
+            try {
+                // The enclosing instance is passed as null, so run and restoreParams must not
+                // touch outer members.
+                return clazz.getConstructor(clazz.getEnclosingClass()).newInstance(null) as BundleableRunnable
+            } catch (e: Exception) {
+                a_2.a.e("Failed to create runnable from inner-style constructor: $e")
+            }
+            return null
+        }
     }
 }
